Once an update download has been started there is no way to call it off: the service only knows how to begin one, and stopping it leaves the download running and using the user's data. Let callers cancel by starting the service with a boolean extra named "cancelUpdate" set to true. That should drop every download the running service has begun, with its files, never open the installer, and end the service. It must be safe when nothing is downloading. A late completion notice from another download must not end a newer update. Ordinary start requests keep working.

The service has one verb today, which is to begin. Every start command is treated as a request to download: onStartCommand drops the previous receiver, creates a new one and goes on to the "updateUrl" extra. The download itself belongs to DownloadManager, so stopping the service from outside only reaches onDestroy, which unregisters the receiver. The transfer enqueued in startDownload carries on, and the user keeps paying for a file nobody will install.

DownloadManager already offers what is needed. Its remove call stops a running download and deletes the partial or complete file. The only party holding the id is this service, in downloadId, so the cancel request has to come here. A start command is the natural channel, because onBind returns nothing useful for a caller and the existing caller, UpdateDialogFragment, already builds an Intent for AppUpdateService.

I choose a boolean extra over an intent action because the service is already driven by an extra, and a caller that sends none gets false and follows the download path as before. The name is public through EXTRA_CANCEL_UPDATE, so callers need not repeat the string. If a request carries both a URL and the cancel flag, cancelling wins, since that branch returns before anything is registered or enqueued.

Keeping only downloadId is not quite enough. The comment in onStartCommand already allows for repeated start commands, and each successful enqueue overwrites the field. Suppose the first start returns id 41 and the second 42. Removing only downloadId would remove 42 and leave 41 running, which is exactly the waste the cancel is meant to end. So I record each returned id in a private list, enqueuedIds, next to the assignment, and leave downloadId as the public id of the newest download.

Take one concrete sequence. A start enqueues id 41, then a start arrives with "cancelUpdate" true and no URL. Under the present lines the flag means nothing: the receiver is swapped for a fresh one, 41 keeps downloading, and its completion still reaches a receiver that tries to install. Under the new lines the receiver is unregistered, cancelDownloads calls remove with 41, the list is emptied, downloadId returns to 0 and the service stops itself without registering another receiver.

The order inside that branch matters. Removing a download that is still running can probably make the platform send a completion broadcast of its own. If our receiver were still registered, it would treat the cancellation as a finished update. The existing unregister step runs first, so I put the cancel check directly after it and also set downloadReceiver to null, because the field would otherwise point at something already unregistered and onDestroy would unregister it a second time, which throws.

That leads to onDestroy. Today it calls unregisterReceiver without a check, which holds up as long as every start command registers a receiver. A cancel breaks that assumption: it may be the very first command a fresh instance receives, when nothing is downloading at all, or it may follow a download whose receiver has just been dropped. In both cases the field is null at destruction, so onDestroy now unregisters only when there is something to unregister. The cancel itself then does nothing with an empty list, and downloadManager is never touched before it has been set.

Stopping uses stopSelf with the startId rather than the plain form. A user can cancel and press update again quickly, so the new request may already be queued when the cancel is handled. The plain call would stop the service regardless, while the one with the startId only stops it if no newer command has arrived. I return START_NOT_STICKY from this branch because there is no reason for the system to bring back a service whose work was just abandoned.

The same quick restart exposes a gap in the receiver. onReceive never looks at which download finished. A late notice for the cancelled 41 could reach the receiver registered for 42; the receiver would look up 42, which is not finished, and then stop the service, so the new update would never be installed. The receiver therefore compares EXTRA_DOWNLOAD_ID with downloadId and returns early on a mismatch: with 41 arriving and 42 current it does nothing, and with 42 arriving it proceeds as today. This also changes plain repeated starts: an older download finishing first no longer ends the service.

I do not make that comparison unconditional. When downloadId is still 0, for instance because enqueue failed or the service was recreated without its earlier state, there is no current download to protect. Today any completion ends such a service, and a strict comparison would leave it sitting there with nothing to wait for. The test for 0 keeps the old ending in that case. The comment above stopSelf needs to say that ignored completions are the exception.

Two limits remain and I accept them. The ids live in memory, so if the process dies, a later instance does not know what an earlier one enqueued and cannot cancel it; storing ids across restarts is a bigger decision than this request, and the comment on cancelDownloads says so. Each remove call also sits in its own try block that prints the exception, as startDownload does, so one failure neither skips the remaining ids nor prevents the service from stopping. A null intent is checked before the flag is read and goes down the existing path.

Tests should pin down these cases: a cancel after one start removes that id and stops the service; a cancel after two starts removes both; a cancel as the first command removes nothing and onDestroy does not throw; a cancel followed by a queued start leaves the newer download alone; and a completion carrying the older id leaves the service running while the current id still ends it. An intent without the new extra should enqueue exactly as before. Whether the dialog should offer a cancel button is a separate matter, still to be settled with its callers.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK update with DownloadManager and opens the package installer once the download
- * completes. Each onStartCommand replaces any earlier completion receiver, then reads the
- * "updateUrl" extra and enqueues the download, keeping the returned id in downloadId. The receiver
- * uses that id to find the downloaded file, builds a view intent for it, starts the installer and
- * stops the service.
+ * completes. Each onStartCommand that asks for an update replaces any earlier completion receiver,
+ * then reads the "updateUrl" extra and enqueues the download, keeping the returned id in
+ * downloadId. The receiver uses that id to skip completions of other downloads and to find the
+ * downloaded file, builds a view intent for it, starts the installer and stops the service. A start
+ * command with the "cancelUpdate" extra set to true removes the enqueued downloads and stops the
+ * service instead.
  */
 package com.dranozo.android.phone.app;
 
@@ -23,16 +25,30 @@
 import com.dranozo.android.phone.annex.AnnexUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUpdateService extends Service {
 
     /**
-     * Id returned by enqueue; the completion receiver uses it to look up the downloaded file's
-     * URI.
+     * Boolean extra; a start command that carries it as true cancels the update instead of
+     * starting one, even if it also carries a URL.
+     */
+    public static final String EXTRA_CANCEL_UPDATE = "cancelUpdate";
+
+    /**
+     * Id returned by the latest enqueue; the completion receiver uses it to look up the downloaded
+     * file's URI. It is 0 before the first download and after a cancel.
      */
     public long downloadId;
     /**
-     * Replaced on each start command and unregistered in onDestroy.
+     * Every id enqueued by this instance, so that a cancel also reaches the downloads of earlier
+     * start commands.
+     */
+    private final List<Long> enqueuedIds = new ArrayList<>();
+    /**
+     * Replaced on each start command that asks for an update, null after a cancel, and
+     * unregistered in onDestroy.
      */
     public BroadcastReceiver downloadReceiver;
 
@@ -55,14 +71,34 @@
             request.setMimeType("application/vnd.android.package-archive");
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "DranoZo.apk");
             downloadId = downloadManager.enqueue(request);
+            enqueuedIds.add(downloadId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Removes every download enqueued by this instance together with its partial or complete file.
+     * Downloads enqueued by an earlier instance are not known here and keep running.
+     */
+    private void cancelDownloads() {
+        for (long id : enqueuedIds) {
+            try {
+                downloadManager.remove(id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        enqueuedIds.clear();
+        downloadId = 0;
+    }
+
     @Override
     public void onDestroy() {
-        unregisterReceiver(downloadReceiver);
+        // No receiver is registered when the last start command was a cancel.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+        }
         super.onDestroy();
     }
 
@@ -72,10 +108,24 @@
         // install receivers.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        // Checked after unregistering, so removing a download cannot trigger the installer.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_UPDATE, false)) {
+            cancelDownloads();
+            // With startId the service stays alive if a newer start command is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A cancelled or superseded download must not end the current one. Without a
+                // current download any completion still ends the service.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId != 0 && completedId != downloadId) {
+                    return;
+                }
                 try {
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,8 +143,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Runs whether or not the installer started, so one completion broadcast ends the
-                // service.
+                // Runs whether or not the installer started, so one completion broadcast that is
+                // not ignored above ends the service.
                 stopSelf();
             }
         };
